Exporting with `flattenAnnotations` set has no effect today: highlights, stamps, ink and notes come out as ordinary annotations that a recipient can still move or delete, while `flattenForms` already works. When the option is set, the visible markup annotations saved in the file should become part of the page content in the exported file, at the same place and size, and no longer be annotations. Their pop-up comments go with them. Links, form fields, redaction marks, attachments and hidden annotations stay untouched, and a mark that cannot be drawn must not vanish. Splitting should honour the option too.

`exportPages` takes a `flattenAnnotations` parameter next to `flattenForms`, but only the form option leads to any work. After the unwanted pages are dropped, the body flattens the AcroForm when `flattenForms` is set and goes straight on to the password handling. Nothing there touches the annotations of the remaining pages. A caller who asks for flattened annotations therefore gets a file in which each of them is still a separate, editable object, and nothing signals that the option did nothing.

PDFBox has a ready call for forms, `acroForm?.flatten()`, and I know of no equivalent for general annotations, so the work has to be done per page. The principle is the same, though. An annotation carries a normal appearance stream, which is a form XObject, and flattening means drawing that XObject in the page content at the place where a viewer would show it, then taking the annotation off the page.

I could render each page to a bitmap and write that back, but this would turn text into pixels and enlarge the file. Asking the PDF SDK to do it is the other candidate. However, exports read the file on disk through PDFBox, as the header comment says, and mixing a second engine into that path would make the result depend on the state of another document. Drawing the appearance streams with PDFBox keeps the export in one place and keeps vector marks as vectors.

The delicate part is placement. The PDF rules say that the appearance's `BBox` is first transformed by the appearance's own `Matrix`, and the upright rectangle around the result is then scaled and moved onto the annotation's `Rect`. `drawForm` emits a plain `Do` operator, which makes the viewer apply the form's `Matrix` by itself. So the transform I set beforehand must contain only the second step, because including the matrix again would apply it twice.

Take a stamp with a `BBox` from (0, 0) to (200, 100), an identity matrix and a `Rect` from (50, 50) to (150, 100). Today an export with `flattenAnnotations` true leaves it in the page's annotation list and its content stream knows nothing of it. With the new code the transformed box is 200 by 100 and the rectangle is 100 by 50, so both scales are 0.5 and the translation is (50, 50). The stamp is then drawn exactly over its old rectangle and leaves the list.

A rotated appearance shows why the corners have to be transformed. With a `BBox` from (0, 0) to (100, 50) and the matrix [0 1 -1 0 0 0], the x values run from -50 to 0 and the y values from 0 to 100. For a `Rect` from (300, 400) to (350, 500) both scales are 1 and the translation is (350, 400). Using the raw `BBox` would squeeze the mark to half its width and double its height, and would also put it in the wrong place.

Which annotations qualify matters as much as how they are drawn. I prefer a list of subtypes to flatten over a list of exceptions, since an unknown subtype is then left alone. Links would lose their target, file attachments would lose their payload, and widgets belong to `flattenForms`. Redaction marks have their own parameter, `flattenRedactions`, and drawing them as ordinary content under this option would be misleading. What remains is the markup family: text notes, free text, shapes, text markup, stamps, carets and ink.

Annotations with the hidden or no-view flag are skipped as well. A viewer does not show them on screen, so drawing them would make something appear that the user has never seen on the page. They stay as they are, flags included, and so the visible result of the export is not changed by them.

Some writers save a highlight or a square without an appearance stream and rely on the viewer to draw it. For those I call `constructAppearances` first and then look for the stream again. If there is still no stream, or if the transformed box or the rectangle has no area, the helper returns null and the annotation remains on the page. An editable mark in a supposedly flat file is a lesser fault than a mark that silently disappears.

A markup annotation can own a pop-up, which is a separate entry in the same list. Once its parent is flattened, it would point to an annotation that the page no longer has, so I remove it along with the parent. The comment text of a note is therefore gone from the page's annotations, and only its icon remains as drawing. That follows from flattening, but a caller should know it, so the KDoc of `exportPages` says it.

The page's existing content may leave the graphics state changed, for instance with a scaled coordinate system. I append with `resetContext` set to true, so that PDFBox isolates the old content, and each mark gets its own save and restore. The marks are drawn in list order, which preserves how they overlap each other. One shift is unavoidable: a mark that used to lie above a form field ends up below it when `flattenForms` is false, because page content is always beneath annotations.

The call sits after the page removal, so dropped pages cost nothing, and before the protection and the save. `split` hands its flags on to `exportPages`, probably the reason it needs no code of its own, and I only document it there. The source is the file on disk, so marks that exist only in the SDK's document are not flattened. The header comment gains a sentence on that, since callers have to save before they export.

A test should export a page with a square, a link and a hidden note, once with the option and once without. Without it, all three annotations must still be present. With it, only the link and the hidden note may remain, and the page resources must contain a form XObject. A second case should use the rotated appearance above and check the transform in the content stream. A third should give a highlight a pop-up and assert that both are gone, and a subtype without any drawable appearance is worth a case that asserts it survives.

@@ -3,7 +3,7 @@
  * PDFBox, which reopens the file from disk for each size query, merge, export or split. Each
  * PDFBox call loads the file with the stored password, works on that copy and closes it, so
  * nothing PDFBox opens outlives the call. Exports therefore read the file on disk, not the SDK's
- * document.
+ * document, and flatten only the annotations that are already saved in that file.
  */
 package com.dorderio.dynamic
 
@@ -24,8 +24,14 @@
 import org.apache.pdfbox.Loader
 import org.apache.pdfbox.multipdf.PDFMergerUtility
 import org.apache.pdfbox.pdmodel.PDDocument
+import org.apache.pdfbox.pdmodel.PDPage
+import org.apache.pdfbox.pdmodel.PDPageContentStream
 import org.apache.pdfbox.pdmodel.encryption.AccessPermission
 import org.apache.pdfbox.pdmodel.encryption.StandardProtectionPolicy
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotation
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationMarkup
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAppearanceStream
+import org.apache.pdfbox.util.Matrix
 
 /**
  * A PDF file opened with the PDF SDK ([pdfDocument]). [unlocked]: it opens without a password. Page
@@ -90,7 +96,12 @@
         output
     }
 
-    /** Writes [pages] (all when null) to [outputFile], protected by [newPassword] when [setPassword], then copies it to [externalUri]. */
+    /**
+     * Writes [pages] (all when null) to [outputFile], protected by [newPassword] when [setPassword],
+     * then copies it to [externalUri]. [flattenAnnotations] turns the visible markup annotations into
+     * page content; their pop-up comments are dropped, while links, form fields, redaction marks and
+     * attachments stay annotations.
+     */
     override suspend fun exportPages(
         outputFile: File, externalUri: Uri?, newPassword: String?, setPassword: Boolean, secure: Boolean,
         flattenAnnotations: Boolean, flattenRedactions: Boolean, flattenForms: Boolean, pages: IntArray?,
@@ -99,6 +110,7 @@
         open().use { pdf ->
             if (pages != null) (pdf.numberOfPages - 1 downTo 0).filter { it !in pages }.forEach(pdf::removePage)
             if (flattenForms) pdf.documentCatalog.acroForm?.flatten()
+            if (flattenAnnotations) for (page in pdf.pages) flattenMarkup(pdf, page)
             if (setPassword) {
                 // Old encryption is dropped first, so with an empty password and secure false the
                 // file is saved unprotected.
@@ -118,7 +130,8 @@
 
     /**
      * Each page becomes its own file named after its one-based number, so page 0 of "report.pdf"
-     * gives "report_1.pdf".
+     * gives "report_1.pdf". [flattenAnnotations] and [flattenForms] apply to every file as in
+     * [exportPages].
      */
     override suspend fun split(
         pages: IntArray, format: ExportFormat, newPassword: String?, setPassword: Boolean, secure: Boolean,
@@ -130,7 +143,67 @@
 
     private fun open(): PDDocument = Loader.loadPDF(file, password.orEmpty())
 
+    /**
+     * Draws the visible markup annotations of [page] into its content, in the order the page lists
+     * them, and removes them together with their pop-ups. One that cannot be drawn stays an
+     * annotation, so no mark is lost.
+     */
+    private fun flattenMarkup(pdf: PDDocument, page: PDPage) {
+        val annotations = page.annotations
+        val placed = annotations
+            .filter { it.subtype in MARKUP_SUBTYPES && !it.isHidden && !it.isNoView }
+            .mapNotNull { placeAppearance(pdf, it) }
+        if (placed.isEmpty()) return
+        // The last argument resets the graphics state, so a transform left over from the page's own
+        // content does not move the marks.
+        PDPageContentStream(pdf, page, PDPageContentStream.AppendMode.APPEND, true, true).use { content ->
+            placed.forEach {
+                content.saveGraphicsState()
+                content.transform(it.transform)
+                content.drawForm(it.appearance)
+                content.restoreGraphicsState()
+            }
+        }
+        val removed = placed.flatMap {
+            listOfNotNull(it.annotation.cosObject, (it.annotation as? PDAnnotationMarkup)?.popup?.cosObject)
+        }.toSet()
+        page.annotations = annotations.filter { it.cosObject !in removed }
+    }
+
+    /** Fits the appearance of [annotation] to its rectangle; null when there is nothing to draw. */
+    private fun placeAppearance(pdf: PDDocument, annotation: PDAnnotation): PlacedAppearance? {
+        if (annotation.normalAppearanceStream == null) annotation.constructAppearances(pdf)
+        val appearance = annotation.normalAppearanceStream ?: return null
+        val rect = annotation.rectangle ?: return null
+        val box = appearance.bBox ?: return null
+        val matrix = appearance.matrix
+        // The form's own matrix is applied when it is drawn, so it only serves here to find the
+        // upright bounds that have to land on the rectangle.
+        val corners = listOf(box.lowerLeftX, box.upperRightX).flatMap { x ->
+            listOf(box.lowerLeftY, box.upperRightY).map { y ->
+                Pair(x * matrix.scaleX + y * matrix.shearX + matrix.translateX, x * matrix.shearY + y * matrix.scaleY + matrix.translateY)
+            }
+        }
+        val left = corners.minOf { it.first }
+        val bottom = corners.minOf { it.second }
+        val width = corners.maxOf { it.first } - left
+        val height = corners.maxOf { it.second } - bottom
+        if (width <= 0f || height <= 0f || rect.width <= 0f || rect.height <= 0f) return null
+        val scaleX = rect.width / width
+        val scaleY = rect.height / height
+        val transform = Matrix(scaleX, 0f, 0f, scaleY, rect.lowerLeftX - left * scaleX, rect.lowerLeftY - bottom * scaleY)
+        return PlacedAppearance(annotation, appearance, transform)
+    }
+
+    private class PlacedAppearance(val annotation: PDAnnotation, val appearance: PDAppearanceStream, val transform: Matrix)
+
     companion object {
+        /** The annotation subtypes that are pure marks on the page and lose no function when flattened. */
+        private val MARKUP_SUBTYPES = setOf(
+            "Text", "FreeText", "Line", "Square", "Circle", "Polygon", "PolyLine",
+            "Highlight", "Underline", "Squiggly", "StrikeOut", "Stamp", "Caret", "Ink",
+        )
+
         /** Opens [file] with the PDF SDK; throws when the SDK can't (not initialised, wrong password). */
         suspend fun load(activity: Activity, file: File, password: String?, name: String): PspdfDocument = withContext(ioContext) {
             val document = PdfDocumentLoader.openDocument(activity, DocumentSource(Uri.fromFile(file), password))
